Stopping all plugins, stopping one plugin and uninstalling a plugin give the caller no sign of whether the request reached the plugin manager. A failed call is only printed to the log, so the caller cannot react by retrying or warning the user. These three operations should report success or failure, the way the launch and install wrappers already do.

Today `stopAllPlugin`, `stopPlugin` and `uninstallPlugin` are void. Each calls `getService()` and the matching manager method inside a try block. A `RemoteException` is caught and printed with `printStackTrace`, and then the method simply returns. The comment inside `stopAllPlugin` already admits the gap: callers cannot tell whether plugins were stopped. The sibling wrapper `launchPlugin` returns false on the same exception, so these three are the odd ones out. A caller that wants to show "uninstall failed" has no signal to use.

My plan is to have each of the three return a boolean: true once the manager call comes back normally, false when a `RemoteException` is caught. The existing `printStackTrace` stays, so logging behaves as before. Code in the program that calls these methods as statements still compiles, because it just ignores the new return value. The class header already describes the wrappers as turning a RemoteException into false, so the three methods now match that description instead of being an unmentioned exception to it. I considered returning the exception message, as `installPlugin` does through `InstallResult`. That would mean a new result type for what is really a yes/no outcome, and `launchPlugin` sets the simpler precedent. I also considered asking the manager afterwards whether the plugin is still installed or running. That costs an extra IPC round trip and depends on fields of `RunningPlugin` that I have not checked, so I am leaving it out.

The meaning of true is limited and should be stated. The manager methods return nothing, so true only says that the call got through without a `RemoteException`. It does not say that the package was installed or running. Uninstalling an unknown package therefore still gives true if the manager accepts the call quietly. Failures from `getService()` itself are a `RuntimeException` and are not caught here, so they still propagate exactly as they do now. The comment in `stopAllPlugin` has to be rewritten, because its claim that callers cannot tell becomes false.

Two examples. With a live manager, `stopPlugin("a.b")` today returns nothing; afterwards it returns true, and the manager sees the same call. If the binder dies between the liveness check in `getService()` and the call, so that the proxy throws `RemoteException`, then today `uninstallPlugin("a.b")` prints the trace and returns void; afterwards it prints the same trace and returns false.

A test should stub the manager so that each of the three methods returns normally, and check that the wrapper returns true. It should then make each manager method throw `RemoteException` and check that the wrapper returns false without throwing. A last case should confirm that a failure inside `getService()` still comes through as a `RuntimeException` rather than as false.

@@ -264,28 +264,35 @@
         }
     }
 
-    public void stopAllPlugin() {
-        try {
-            // A failed call is only printed, so callers cannot tell whether plugins were stopped.
+    public boolean stopAllPlugin() {
+        try {
+            // True only means the manager took the call; a failed call is printed and gives false.
             getService().stopAllPlugin();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopPlugin(String packageName) {
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean stopPlugin(String packageName) {
         try {
             getService().stopPlugin(packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void uninstallPlugin(String packageName) {
-        try {
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean uninstallPlugin(String packageName) {
+        try {
+            // True does not mean the package was installed, only that the call went through.
             getService().uninstallPlugin(packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
